The process-text tests never check how many start commands the selection screen actually sends to the reader service. In the double-selection test, a missing second start becomes a null intent that the service quietly accepts, so the test can pass with one start instead of two. Extra duplicate starts also go unnoticed. The tests should fail when the number or target of the starts is wrong.

Both tests take the intent that the selection screen hands to the service from `shadowOf(app).getNextStartedService()` and pass it straight to `Robolectric.buildService`. That call returns null when nothing is queued. In the first test a null start would at least make the playback assertions fail later. In the second test it would not. That test's comment says both selections find no running service, "so the service gets two start commands". Yet the second intent goes into `service.withIntent(...).startCommand(0, 2)` unchecked.

If the activity sent only one start for "One\nTwo\nThree", the second call returns null. The service then gets a null intent with start id 2, which it probably ignores the way it would a sticky restart. The broadcast and the expected ["Two", "Three"] would still hold. So the test does not prove the case its name describes. The opposite fault is also unguarded. If one selection queued two starts, the first test would take the first start, play "Doctor Who smiley" and "At  now.", and never notice the spare one. Its later `assertNull` only runs after the service counts as running, and by then the spare start would already have been read off or would be the very thing that assertion reports, far from the cause.

I want one small helper that reads the next start and asserts two things. A start is queued, and it is addressed to `TextToSpeakService` by class name. Service starts on current Android must be explicit, so the component is set and the class-name comparison is safe. Each test then states how many starts it expects by following its reads with `assertNull(shadowOf(app).getNextStartedService())`. The first test expects exactly one start after one selection. The second expects exactly two, read before the service is built, so each start command gets a checked intent.

I prefer a helper over checking inline because the same two checks are needed three times. The helper has to be an instance method, since it uses the `app` field, and I keep it private. Unlike the static `select`, nothing outside this class needs it. I could have checked the text inside the start intent's extras instead. But that would tie the test to an extra key that belongs to the activity and service, and the spoken lists already pin down the text.

Under the new lines, a single start for two selections fails at the second read with "no start was sent to the service", not with a silent pass. A duplicate start for one selection fails right after that selection. The broadcast part and the spoken results stay as they are. The only new import is `assertNotNull`. `select` keeps its signature, so the floating-window test that calls it still behaves as before.

@@ -11,6 +11,7 @@
 import static com.b01t.textreader.reader.ReadAloudTest.tts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
         // The bold span makes the selection a styled CharSequence rather than a plain String.
         selection.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
         select(selection);
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = startedReader();
+        // One selection sends one start, not a second one for the same text.
+        assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(TextToSpeakService.class, start).create().startCommand(0, 1);
         // Each line is spoken once, as its own utterance, with both rules applied.
         assertEquals(Arrays.asList("Doctor Who smiley", "At  now."), spokenToTheEnd());
@@ -109,10 +112,14 @@
         // both selections find no running service, so the service gets two start commands
         select("One\nTwo\nThree");
         select("One\nTwo\nThree");
+        Intent first = startedReader();
+        Intent second = startedReader();
+        // Two selections send two starts and no more.
+        assertNull(shadowOf(app).getNextStartedService());
         ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                first).create().startCommand(0, 1);
         // The second start command comes to the same service with a later start id.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(second).startCommand(0, 2);
         TestSupport.running(TextToSpeakService.class);
         // as the reader's and the floating window's next buttons send it
         app.sendBroadcast(new Intent("MOVE_NEXT_PARAGRAPH"));
@@ -120,4 +127,12 @@
         // The broadcast moves the reading on from One by a single paragraph.
         assertEquals(Arrays.asList("Two", "Three"), spokenToTheEnd());
     }
+
+    /** The next start sent by a selection; it must exist and go to the reading service. */
+    private Intent startedReader() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no start was sent to the service", start);
+        assertEquals(TextToSpeakService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
 }
